A worker run in these tests has no time limit. If `doWork` never finishes, for example because a remote config callback never arrives, the test thread keeps pumping the main looper forever and the whole test run hangs without naming a cause.

A worker that does not finish in a reasonable time should fail its test with a clear message, and its unfinished coroutine should not be left running behind later tests. Workers that finish in time must give the same results as today. Tests should cover both the stuck case and completion through the main looper.

`runWorker` starts `doWork` with `async` on `Dispatchers.Default` and then loops on the test thread. The loop condition is only `!work.isCompleted`, and the body idles the main looper and sleeps for 5 ms. Nothing else can end the loop apart from an exception thrown by a callback that `idle` runs. The tests therefore rely on the worker always completing, which is one of the things a test of the worker ought to be able to disprove.

The risk is real because of how the completion gets back. The comment above `val work` says that the Task's completion listener runs on the main looper, so `doWork` probably suspends until that listener fires. If a change to the worker drops the listener, or waits on a Task that nobody completes, `work` stays active. The loop then goes round every 5 ms without end, and the build shows a stalled test class instead of a failed assertion.

There is a second weakness in the same lines. If a callback on the main looper throws out of `idle`, `runWorker` exits while the coroutine may still be active, because nothing cancels it. The scope is created inline and no reference to it is kept, so `work` is the only handle available for cleaning up. Any fix that gives up on a slow worker has the same duty, since giving up without cancelling would leave the worker waiting behind the following tests.

I want to keep the pumping loop and give it a deadline. Wrapping `work.await()` in `withTimeout` inside `runBlocking` is tempting, but it would block the very thread that has to run the main looper's callbacks, so a healthy worker would time out as well. A `timeout` on the `@Test` annotation is also a poor fit: JUnit runs such a test body on a separate thread, while the main looper under Robolectric probably belongs to the ordinary test thread. It would also have to be repeated on every test that calls `runWorker`.

The deadline has to come from `System.nanoTime()` and not from Android's `SystemClock`. Robolectric normally controls the latter, and it does not move with real time while the loop sleeps, so a deadline based on it might never pass. I compare by subtracting the deadline from the current reading, which is the safe way to compare `nanoTime` values. The limit for a real worker is 10,000 ms. With a 5 ms sleep per round that leaves far more room than a local fetch should need, and only a stuck worker ever pays the full wait.

The loop moves into a helper, `awaitPumpingMainLooper`, which takes a `Deferred` and a limit in milliseconds. That makes the waiting testable without a deliberately broken worker, and it lets a test use a short limit. `runWorker` passes its `work` and `WORK_TIMEOUT_MS`. The helper cancels the work in a `finally` block, which covers both the timeout and an exception from the looper. On the normal path the work has already completed by then, and cancelling a completed `Deferred` has no effect, so the later `await` still returns the result or rethrows the worker's exception.

Take a `CompletableDeferred` that nobody completes. Under the present loop `isCompleted` is false on every round, so the call never returns. With a limit of 50 ms, the new loop pumps and sleeps until about 50 ms have passed, then throws an `AssertionError` saying "Work did not complete within 50 ms", and the deferred ends up cancelled. Now take one that a posted main looper callback completes with `Result.success()`. The present loop ends once `idle` has run that callback, and the new loop does the same and returns the same success, because the deadline is nowhere near.

A few edges remain. Completion is checked before the deadline in each round, so work that finishes during the last sleep still counts as finished. Cancellation is cooperative: a worker that blocks its thread instead of suspending carries on after the test has failed, but the test thread does not wait for it. A callback that itself blocks inside `idle` is not bounded either, because the deadline is only checked between rounds. The main looper is still idled once more after completion, so a value posted there at the very end is delivered before the assertions read the bus.

Two cases should pin this down. The first hands the helper a deferred that never completes, then checks both that an `AssertionError` comes out and that the deferred is cancelled. Without the second check, a helper that simply abandoned the work would pass. I catch the error with `runCatching`, so the test does not depend on which JUnit 4 release provides `assertThrows`. The second case completes the deferred from a `Handler` on the main looper, which proves that the wait really does pump.

The comment at the top of the file says that the looper is pumped until the work completes, which is no longer the whole story, so it has to mention the limit. The existing assertions on the result, the stored date and the bus stay as they are. The change needs imports for `Handler`, `TimeUnit`, the two deferred types and `assertTrue`, all from the platform or from libraries already in use here.

@@ -1,13 +1,14 @@
 /*
  * Runs FetchRemoteConfigWorker under Robolectric with a repository and bus that the test owns,
  * then checks both. runWorker runs doWork on a background dispatcher while the test thread pumps
- * the main looper until the work completes. A parsable privacy_policy_updated_at value gives
- * success, is stored and reaches the bus. An unparsable one gives failure, keeps the earlier date
- * and posts nothing.
+ * the main looper until the work completes; work that outlasts the time limit is cancelled and
+ * fails the test. A parsable privacy_policy_updated_at value gives success, is stored and reaches
+ * the bus. An unparsable one gives failure, keeps the earlier date and posts nothing.
  */
 package cz.drariren.wddriver.workers
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
@@ -25,16 +26,23 @@
 import hirondelle.date4j.DateTime
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long a worker may take before its test fails; only a stuck worker waits this long. */
+private const val WORK_TIMEOUT_MS = 10_000L
 
 /**
  * The privacy policy's updated-at date from Remote Config: the worker as the app's worker factory
@@ -63,13 +71,29 @@
         worker.remoteConfigManager = repository
         // The Task's completion listener runs on the main looper, so the worker runs off it.
         val work = CoroutineScope(Dispatchers.Default).async { worker.doWork() }
-        // The loop pumps the main looper until doWork finishes, so callbacks posted there get to
-        // run; the 5 ms sleep keeps it from spinning hard.
-        while (!work.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        return awaitPumpingMainLooper(work, WORK_TIMEOUT_MS)
+    }
+
+    /** Waits for [work] on the test thread, and fails if it takes longer than [timeoutMillis]. */
+    private fun <T> awaitPumpingMainLooper(work: Deferred<T>, timeoutMillis: Long): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Real time is needed here: Robolectric's SystemClock does not advance during the sleeps.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            // The loop pumps the main looper until the work finishes, so callbacks posted there
+            // get to run; the 5 ms sleep keeps it from spinning hard.
+            while (!work.isCompleted) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("Work did not complete within $timeoutMillis ms")
+                }
+                mainLooper.idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // This has no effect on completed work; otherwise it stops the abandoned coroutine.
+            work.cancel()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // await rethrows any exception from doWork, so a crash fails the test instead of coming
         // back as a result.
         return runBlocking { work.await() }
@@ -94,4 +118,22 @@
         assertEquals(DateTime("2025-01-01 08:00:00"), repository.updatedDateTime)
         assertNull(bus.value)
     }
+
+    @Test
+    fun workThatNeverCompletesFailsAndIsCancelled() {
+        val stuck = CompletableDeferred<ListenableWorker.Result>()
+
+        val error = runCatching { awaitPumpingMainLooper(stuck, 50L) }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun workCompletedOnTheMainLooperReturnsItsResult() {
+        val work = CompletableDeferred<ListenableWorker.Result>()
+        Handler(Looper.getMainLooper()).post { work.complete(ListenableWorker.Result.success()) }
+
+        assertEquals(ListenableWorker.Result.success(), awaitPumpingMainLooper(work, WORK_TIMEOUT_MS))
+    }
 }
